Binding the ad hoc feed entry leaves nothing of our own in the log. If it is bound before its data is set, only a bare uninitialised-property exception surfaces. Log each bind, and make that ordering mistake recognisable with its position, without changing behaviour.

Right now bindViewHolder wraps the entry in Variables and hands it to the holder, and it ignores the position it is given. The ad hoc strings are lateinit properties filled by setAdHocData, so a bind that comes too early ends in UninitializedPropertyAccessException. That exception names one property. It says nothing about the call that was skipped or where in the feed the entry sat. A bind that succeeds is equally silent, so a block that looks wrong gives no hint of which type or overlay setting was in effect.

I want the diagnosis in bindViewHolder, because that is where the position is known and it runs just before the values are needed. Giving the properties defaults would make the exception go away, but it would also turn a wiring mistake into an empty block. Throwing a different exception would change what callers get. So I log and let the bind carry on exactly as before. Checking adHocType alone should be enough, since the properties are probably always assigned together in setAdHocData; that is worth confirming.

Take an entry at position 3 that never had its data set. Today the log holds only the exception's own text. With the change, an error line comes first, saying that the entry at position 3 is bound before setAdHocData, and the same exception follows. With type "live" and the overlay flag false, today nothing is written; afterwards there is a debug line with position 3, type=live and overlayDisabled=false. I leave the title, description and URLs out, because they are long and add little to the diagnosis.

The debug line repeats on every rebind, which is acceptable for one short message at that level. The comment saying position is not read has to change, and the one on the lateinit properties should mention the log line. A test should pin down that an early bind logs the error and still throws, and that a normal bind still reaches the holder. Plain JVM tests need Android's Log class mocked or supplied by Robolectric.

@@ -7,6 +7,7 @@
  */
 package pl.dorlelor.live.feature.feed.view.feed.model
 
+import android.util.Log
 import android.view.View
 
 import androidx.recyclerview.widget.RecyclerView
@@ -61,8 +62,8 @@
 
 
     /**
-     * Position and payloads are not read. The holder always receives this entry wrapped in
-     * Variables.
+     * Position is used only for logging and payloads are not read. The holder always receives
+     * this entry wrapped in Variables, even when the log reports missing data.
      */
     override fun bindViewHolder(
         adapter: FlexibleAdapter<IFlexible<RecyclerView.ViewHolder>>,
@@ -70,12 +71,26 @@
         position: Int,
         payloads: List<Any?>
     ) {
+        if (::adHocType.isInitialized) {
+            Log.d(
+                LOG_TAG,
+                "Binding ad hoc entry at position $position: " +
+                    "type=$adHocType, overlayDisabled=$adhocOverlayDisabled"
+            )
+        } else {
+            Log.e(LOG_TAG, "Ad hoc entry at position $position is bound before setAdHocData")
+        }
         holder.bind(Variables(this))
     }
 
+    private companion object {
+        const val LOG_TAG = "AdHocFeedEntry"
+    }
+
     /**
-     * These are read only by toEntryItem. Because they are lateinit, binding before setAdHocData
-     * throws UninitializedPropertyAccessException.
+     * These are read by toEntryItem and, for logging, by bindViewHolder. Because they are lateinit,
+     * binding before setAdHocData logs an error and then throws
+     * UninitializedPropertyAccessException.
      */
     private lateinit var adHocTitle: String
     private lateinit var adHocDescription: String
